In the account tests, clicking by text does nothing when the text is only a label inside a clickable row, or part of a list item. The helper finds the words, the test carries on, and it fails later for a reason that misleads. A click on shown text should reach whatever a user's finger would reach there, and should fail at once, naming the text, when nothing there takes clicks.

The `click` helper looks up the view that shows the text, asserts that it was found, and calls `performClick()` on that very view. That is right only when the view with the words is also the one that carries the listener. `performClick()` does not travel up the tree the way an unconsumed touch does: on a plain TextView without a listener it returns false and nothing happens. The helper ignores that result, so the click is lost silently and the test breaks at some later assertion, or does not notice at all.

What I want is the behaviour of a finger. Starting from the found view, I go outwards until a view is clickable or has a click listener, and click that one. List rows need their own step, because the action belongs to the list's item listener and not to a click on the row. The list itself is normally clickable too, so a bare walk upwards would end in a `performClick()` on the list that achieves nothing. When the parent is an `AbsListView` I therefore ask it for the row's position and call `performItemClick` with the row, the position and the item id. I keep this to `AbsListView` and not every `AdapterView`, since a closed Spinner opens through its own click.

A simpler idea is to call `performClick()` on each view upwards until one returns true. I reject it because a CheckBox without a click listener toggles and still returns false, so the loop would go on and click its parent as well. Checking `isClickable()` and `hasOnClickListeners()` first picks exactly one target. For the same reason I do not assert on the result of `performClick()`. A clickable view without a listener therefore still passes quietly, as it does today.

Take a TextView reading "拍照" with no listener of its own, inside a LinearLayout that has one. At present the TextView gets the call, it returns false, and the LinearLayout's listener never runs. With the walk, the TextView is skipped and the LinearLayout's listener runs once. Take instead a Button "登录" with its own listener: it is the first view tested, so it gets the same single `performClick()` as now. If nothing from the text up to the root takes clicks, or the list has no item handling, the helper returns false and `click` fails with the text and the texts on screen.

The signature of `click` stays as it is, so the tests that click "登录" on the main screen or "拍照" in the avatar chooser need no change in their calls. One thing a caller would notice is that a click on inert text is now a failure; any test that relies on such a click passing was probably not testing what it meant to, but the account tests still have to be run to check that. Worth pinning down are a label in a clickable row, a list row with an item listener, a CheckBox toggled exactly once, and a bare label that makes `click` fail.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -114,10 +117,34 @@
         return null;
     }
 
+    /** A click on the shown text, which must reach something that takes clicks. */
     protected static void click(Activity activity, String text) {
         View view = withText(activity.getWindow().getDecorView(), text);
         assertNotNull(text + " not shown in " + texts(activity), view);
-        view.performClick();
+        assertTrue(text + " takes no click in " + texts(activity), clickAround(view));
+    }
+
+    /**
+     * Clicks what a finger on the view would: the view itself or the nearest one around it that takes
+     * clicks, or the list item it is in. False if there is none.
+     */
+    private static boolean clickAround(View view) {
+        View target = view;
+        while (!target.isClickable() && !target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        // The result is no sign of failure: a check box toggles and still returns false.
+        target.performClick();
+        return true;
     }
 
     protected static void type(Activity activity, int id, String text) {
